When no alert is configured for the per-video minimum duration, the fallback message drops the sub-second part of the limit. A minimum of 2500 ms is announced as 2 seconds, and one of 500 ms as 0 seconds, so a user can follow the message and still have the video refused. The message should state the limit that is really configured. Whole-second limits and configured alerts must read exactly as they do now.

mNotReachSingleVideoMinDurationStr takes minDurationPerVideoAlert when one is set. Otherwise it formats R.string.ksalbum_select_minimum_duration with minDurationPerVideo divided by 1000L. That is integer division, so everything below a full second is lost, and the existing comment even records that 2500 is shown as "2". The message therefore understates every limit that is not a multiple of 1000. The check that rejects a short video lives elsewhere and probably compares the raw millisecond value, so a clip of 2200 ms would be refused with a text saying that 2 seconds is enough.

The cause is only the conversion to text, so I fix it there and leave the option and the resource alone. The resource already receives a String, because the quotient goes through toString(), so passing "2.5" instead of "2" needs no new format specifier. Rounding up to the next whole second would be simpler, but it would announce 3 seconds for a 2500 ms limit and turn away users whose 2.6 second clip is acceptable. Rounding to one decimal has the same flaw on a smaller scale: 2250 would become 2.3 or 2.2. Milliseconds give at most three decimals, so I can show the exact value and cut the trailing zeros.

I considered floating-point division, but a Double prints 3000 ms as "3.0", which changes the text for the whole-second limits that read correctly today. Splitting the Long into quotient and remainder avoids that. When the remainder is zero, the quotient's toString() is returned, which is what the present expression produces. With a remainder, I pad it to three digits before trimming zeros. Without the padding, 2050 would come out as "2.5" instead of "2.05".

With minDurationPerVideo at 2500, the present expression gives "2", while the new helper gets quotient 2 and remainder 500, trims "500" to "5" and returns "2.5". With 500, the present result is "0" and the new one is "0.5". With 3000, both give "3". A zero limit still gives "0". A negative limit makes little sense, but Kotlin's remainder takes the sign of the dividend, so testing for millis <= 0L sends it down the whole-second path and it keeps today's text.

The helper depends on nothing but its argument, so it belongs in a private companion object, where it is safe to call from the init block and adds nothing to what other classes can use. MediaPreviewViewModel and AlbumOptionHolder both construct AlbumErrorInfo from a limit option and a UI option, and neither has to change, since the constructor and the property stay as they are. The decimal separator is always a period. A localized separator would suit some languages better, but the present number is not localized either, so I leave that question out. The comment describing truncation becomes false and has to be rewritten, and the header should mention the unit conversion.

A test should build the object without a minimum-duration alert and check the number in the message for 500, 2050, 2500, 3000 and 10000. The value 10000 guards against zeros being trimmed from the whole seconds, and 2050 guards the padding. One more case should set minDurationPerVideoAlert together with a fractional limit and expect the alert unchanged.

@@ -4,6 +4,9 @@
  * when no alert is configured: the max count, the per-video minimum duration and the
  * non-selectable message. The other texts fall back to an empty string. mErrorType is the only
  * mutable field; it starts from the UI option's tip style.
+ *
+ * The per-video minimum duration is configured in milliseconds and shown in seconds, with as many
+ * decimals as the configured value needs.
  */
 package com.velbeno.gifshow.album.util
 
@@ -40,12 +43,12 @@
         mReachMaxSizeStr = albumLimitOptions.maxSizeAlert ?: ""
         mNotReachMinSizeStr = albumLimitOptions.minSizeAlert ?: ""
         mSingleVideoReachMaxDurationStr = albumLimitOptions.maxDurationPerVideoAlert ?: ""
-        // The fallback uses integer division by 1000, which truncates: a minDurationPerVideo of
-        // 2500 is shown as "2".
+        // The fallback keeps the sub-second part of the limit: a minDurationPerVideo of 2500 is
+        // shown as "2.5", and one of 3000 as "3".
         mNotReachSingleVideoMinDurationStr = albumLimitOptions.minDurationPerVideoAlert
             ?: CommonUtil.string(
                 R.string.ksalbum_select_minimum_duration,
-                (albumLimitOptions.minDurationPerVideo / 1000L).toString()
+                formatSeconds(albumLimitOptions.minDurationPerVideo.toLong())
             )
         mNotReachMinHeightWidth = albumLimitOptions.minHeightWidthAlert ?: ""
         val selectableFilterList: MediaFilterList? = albumLimitOptions.selectableFilterList
@@ -54,4 +57,28 @@
         mNonselectableStr = selectableFilterList?.getNonselectableAlert()
             ?: CommonUtil.string(R.string.ksalbum_video_not_support)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * Converts a duration in milliseconds to the exact number of seconds as text, without
+         * trailing zeros: 500 gives "0.5", 2050 gives "2.05" and 10000 gives "10".
+         */
+        fun formatSeconds(durationMs: Long): String {
+            val seconds = durationMs / MILLIS_PER_SECOND
+            val millis = durationMs % MILLIS_PER_SECOND
+            // Whole seconds need no decimals. The remainder of a negative duration is never
+            // positive, so such a value is shown in whole seconds too.
+            if (millis <= 0L) {
+                return seconds.toString()
+            }
+            // The padding keeps the place value: 50 ms is "050", which becomes ".05", not ".5".
+            val fraction = millis.toString()
+                .padStart(MILLIS_DIGITS, '0')
+                .trimEnd('0')
+            return "$seconds.$fraction"
+        }
+    }
 }
